When the system recreates the account transactions activity from saved state, `super.onCreate` re-attaches its fragments before the activity is ready for them. A fragment that asks for a view at that point crashes because the layout is not inflated yet, and one that asks for injection before `setupView` has run hits an uninitialised component. On a fresh launch, the presenter also starts before the toolbar has become the support action bar, so toolbar configuration made during the start can be lost. The screen should survive recreation, and presenter configuration of the toolbar should stick.

The activity has three pieces that depend on start-up order: the view binding, the Dagger component and the presenter. The binding lives in a nullable `_binding`, which `onCreate` fills only after `super.onCreate(savedInstanceState)` returns. The component is a `lateinit var` that only `setupView` assigns. The presenter is injected in `setupView` and started in `onCreate`, before `setSupportActionBar(binding.toolBar)`. Each piece is correct once all the steps have run, but nothing protects a caller that arrives between them.

Such a caller is normal on Android. When an activity is recreated, the fragment manager restores the saved fragments and re-attaches them inside `super.onCreate`, so their `onAttach` and `onCreate` run before the next line of this activity's `onCreate`. A fragment that reaches `contentPresenter` in that window goes through `binding`, which evaluates `_binding!!` on null and throws a `NullPointerException`. The file comment also states that the component must be built before either fragment is attached, but the activity does nothing to guarantee it. It relies on the base class calling `setupView` early enough, which it probably does, though that still has to be checked.

The fresh launch has a different ordering problem. `presenter.start()` runs first, and only then does `setSupportActionBar` take over the toolbar. When AppCompat wraps a toolbar as the action bar, it installs its own navigation click listener, which is why the platform guidance is to set a custom listener after that call. If `start()` configures the toolbar synchronously, its listener is silently replaced a moment later. Whether the current presenter does so needs checking, but the order is wrong for any presenter that controls this toolbar.

For the first two pieces I want creation on first use. The binding becomes a `by lazy` property that inflates from `layoutInflater`, and the component becomes a `by lazy` property whose initialiser is the builder chain that `setupView` runs today. `setupView` is then left with its one real duty, `component.inject(this)`. Whoever comes first triggers the creation, and everyone after that gets the same instance. For the third piece, I move the toolbar setup above the presenter start.

I considered inflating the layout before `super.onCreate`. That would give restored fragments a binding, but it is risky: AppCompat installs its view factory during `super.onCreate`, and a base class may set the theme there too, so an earlier inflation could produce views of the wrong type or style. Lazy inflation avoids this in the ordinary case, because the first read happens either in `onCreate` after the super call or in a callback made from within it. Building the component in `onCreate` before the super call has a similar weakness, since the builder probably takes values that the base class prepares.

Take a recreation with a non-null `savedInstanceState`, where a restored fragment reads `contentPresenter` from its `onAttach`. Today `_binding` is still null, so the read throws and the activity cannot be restored. With the lazy property, the same read inflates the layout and returns `binding.toolBar`. When `onCreate` continues, `setContentView(binding.root)` installs that same view tree, so whatever the fragment touched is what the user sees. The presenter is still not started, because the `savedInstanceState == null` check keeps its meaning.

Now take a fresh launch with `savedInstanceState` equal to null, and suppose `start()` sets a navigation listener on the toolbar. Today the sequence is start, `setSupportActionBar`, `bindOverlayToolbar`, then the status bar margin, and the listener is lost at the second step. Afterwards, the three toolbar calls come first and `start()` comes last, so the listener survives. `AccountTransactionsRouter` opens the activity through `createArguments(accountId)`, and nothing about that launch has to change.

One limit remains. If a restored fragment sets a navigation listener while `super.onCreate` is running, `setSupportActionBar` still replaces it afterwards. That is no worse than the present crash, and fragments normally configure the toolbar later, once their own views exist. Similarly, if the component is requested before the base class has prepared the values it needs, building it can still fail, but today that request fails in any case.

I use `LazyThreadSafetyMode.NONE` for both properties, because lifecycle callbacks, fragment injection and view access all belong to the main thread, so locking would add nothing. The presenter stays a `lateinit var`, since Dagger has to assign it, and its comment about `setupView` remains true. The comments that do become false are the one above `binding`, which says it throws until `onCreate`, and the file comment, which describes the old order and puts the burden of building the component first on the caller.

A test should recreate the activity with a fragment that reads `contentPresenter` in `onAttach`, and check that the toolbar it receives is the one in the final content view. A second test should request injection before `setupView` and confirm that both use one component instance. A third should launch without saved state, have a fake presenter set a navigation listener in `start()`, and verify that clicking the navigation button reaches it. Recreation should also be checked to leave `start()` uncalled.

@@ -1,10 +1,10 @@
 /*
- * Hosts the account transactions screen and injects its list and details fragments. setupView
- * builds a component from the application object, which must be both a BankApp and a
- * BankLauncherComponentHolder, and injects the presenter. onCreate then inflates the binding,
- * starts the presenter and sets up the toolbar. Each fragment calls back into inject, which
- * derives its own subcomponent from that component, so component must be built before either
- * fragment is attached.
+ * Hosts the account transactions screen and injects its list and details fragments. The component
+ * is built on first use from the application object, which must be both a BankApp and a
+ * BankLauncherComponentHolder, and setupView injects the presenter from it. The binding is also
+ * inflated on first use, so restored fragments may reach either one while super.onCreate is still
+ * running. onCreate then sets up the toolbar and starts the presenter last. Each fragment calls
+ * back into inject, which derives its own subcomponent from that component.
  */
 package fi.daldedor.bank.account.transaction.activity
 
@@ -36,14 +36,15 @@
     TitledItem2, AccountTransactionListInjector,
     TransactionDetailsFragmentInjector {
 
-    private var _binding: ActivityLoanTransactionsBinding? = null
     /**
-     * Throws until onCreate has inflated the layout, so every view accessor below works only after
-     * that point.
+     * Inflated by whichever of onCreate and the view accessors below reads it first, and kept for
+     * the life of this activity. Fragments restored by super.onCreate can therefore use the
+     * accessors before setContentView has run.
      */
-    private val binding get() = _binding!!
+    private val binding: ActivityLoanTransactionsBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityLoanTransactionsBinding.inflate(layoutInflater)
+    }
 
-    private lateinit var component: AccountTransactionsComponent
     /**
      * Set only by component.inject in setupView; reading it before then fails as an uninitialized
      * lateinit.
@@ -51,11 +52,15 @@
     @Inject
     lateinit var presenter: AccountTransactionsPresenter
 
-    override fun setupView() {
+    /**
+     * Built on first use, either by setupView or by a fragment that is re-attached before setupView
+     * has run. Both then share this one instance.
+     */
+    private val component: AccountTransactionsComponent by lazy(LazyThreadSafetyMode.NONE) {
         val dependencies = application as BankApp
         val application = application as BankLauncherComponentHolder
 
-        component = AccountTransactionsComponent2
+        AccountTransactionsComponent2
             .builder()
             .setParentComponent(dependencies.eventSink)
             .setDataComponent(application.viewModel2)
@@ -70,7 +75,9 @@
                 )
             )
             .build()
+    }
 
+    override fun setupView() {
         component.inject(this)
     }
 
@@ -102,18 +109,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivityLoanTransactionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // setSupportActionBar replaces the toolbar's navigation listener, so the toolbar must be
+        // set up before the presenter gets a chance to configure it.
+        setSupportActionBar(binding.toolBar)
+        bindOverlayToolbar()
+        binding.toolBar.setTopMarginEqualsStatusBar()
 
         // Starts only on a fresh launch; when the activity is recreated from saved state, the
         // presenter is not started again.
         if (savedInstanceState == null) {
             presenter.start()
         }
-
-        setSupportActionBar(binding.toolBar)
-        bindOverlayToolbar()
-        binding.toolBar.setTopMarginEqualsStatusBar()
     }
 
     override val title: String
